When push registration fails at startup, for example because the device is offline at launch, the app only logs the failure. Alias syncing and vendor channel registration never happen, and since the full init runs only once per process, push stays off until the app is restarted.

Please have a failed registration tried again a limited number of times, with growing waits spread over a few minutes, and then given up with a log line. A later success must lead to the same follow-up steps as a first-time success. The register call must stay off the main thread.

Today the init thread calls `pushAgent.register` exactly once and hands it an anonymous `UPushRegisterCallback`. The success branch logs the token, requests the alias sync and schedules the vendor channels. The failure branch writes one error line with the code and description and does nothing else. Whatever the cause of the failure, that single answer decides the matter.

What makes this costly is the guard in front of it. `umengPushRegistrationAttempted` is documented as never reset, and its comment says outright that a failed init blocks any later attempt in the same process. So calling `initUmengPushIfNeeded` again cannot repair a failed registration. A phone that starts the app in a lift, or before the network is up, probably gets a failure callback and then has no alias and no vendor channels for as long as that process lives, even if the connection returns seconds later.

The obvious shortcut is to reset the guard in `onFailure` and let some later caller try again. I don't want that. It would need a caller that comes back at a good moment, and it would repeat everything before the register step: consent, `UMConfigure.init`, the analytics settings, the notification channels and the handlers on the agent. None of those failed. Only the last step needs repeating, so I leave the guard as it is and retry inside the one init it allows. Its comment gets a sentence saying that retries don't pass through it, because "blocks any later attempt" would otherwise read as false.

To repeat only that step, the register call has to be callable on its own. I move it with its callback into `registerUmengPush`, which takes the application, the agent and the number of retries already used. The init thread calls it with zero. The success branch moves over with the same log text and the same order, alias sync first and vendor channels second, so a success on the third attempt does exactly what a success on the first attempt does today.

The schedule is a small array, `registerRetryDelaysMs`, holding 10 seconds, 60 seconds and 300 seconds. Its length is also the retry limit, so the two can't drift apart. Three retries after the first attempt make at most four register calls per process. The growing gaps cover both a short network gap and a slower recovery without hammering the service. A wrong key or secret would fail all four times, which is wasteful but bounded. I could sort failures by `code`, but nothing here tells me which codes are permanent, and guessing wrong would bring the present problem back for some devices.

Take a launch where the first attempt fails and the second would succeed. Under the present lines, `onFailure` logs "register failed" and that is the end: one call, no alias sync, no vendor channels. Under the new lines, the failure arrives with `retriesDone` at 0, 0 is below the array size of 3, the delay is `registerRetryDelaysMs[0]`, or 10000 ms, and the log says retry 1/3. Ten seconds later `registerUmengPush` runs with 1, `onSuccess` fires, and both follow-up steps are requested.

Now take a device that stays offline. Failures arrive with `retriesDone` at 0, 1 and 2, and these schedule waits of 10, 60 and 300 seconds, so the last call starts a little over six minutes after the first failure. That call carries 3, which is not below 3, so its failure writes the warning that retries are used up and schedules nothing. The existing error line is still written for each of the four failures with its text unchanged, since the vendor step really is skipped each time.

Threading needs some care. The init and the first register call deliberately run off the calling thread. For the wait I use a `Handler` on the main looper with `postDelayed`, which holds no thread while it waits. Sleeping on a background thread would also work, but it would park a thread for up to five minutes. The posted block does no SDK work itself; it starts a short thread named "UmengPushRetry" that makes the register call. So the main thread never runs `register`, and the retry runs in the same kind of place as the first attempt.

I can't assume the SDK answers each register call only once. If one attempt reported failure twice, each report would start its own chain of retries and the number of calls would grow well past the limit. Each call to `registerUmengPush` therefore owns an `AtomicBoolean` called `answered`, and only the first report of an attempt may schedule a retry. A success sets the flag too, so a stray failure after a success doesn't trigger a pointless new registration. The flag doesn't suppress a repeated success; the follow-up steps would then run again, just as they do with the present callback.

Exceptions keep their present meaning. If the first call throws instead of reporting failure, the surrounding `runCatching` logs it as it does now, and no retry starts. A throw looks more like a broken setup than a missing network, so I don't want to loop on it. The retry thread sits outside that block, so it needs its own `runCatching`; otherwise an exception there would go uncaught and could take the app down. It logs and ends the chain.

The waits live only in memory. If the process dies, the pending retry dies with it, and the next start begins a fresh init with the full allowance, which is what I want. The delayed message holds the application object and the agent, both of which probably live as long as the process, so nothing short-lived is kept alive by it.

A test should use a fake agent that captures the callback, with control over the main looper's clock. It should pin that one failure leads to a second register call after 10 seconds and not before, that four failures in a row lead to no fifth call, that a success on a retry requests the alias sync and the vendor registration once each, and that two failure reports from one attempt schedule only one retry. It should also check that the register call doesn't run on the main thread.

@@ -3,9 +3,10 @@
  * using the app key from manifest metadata, and initUmengPushIfNeeded later performs the full init
  * on a background thread. The full init submits policy consent, initializes with the key and
  * message secret, tunes analytics, prepares notification channels, installs logging handlers on
- * the PushAgent and then registers. Only a successful registration leads to alias syncing and,
- * posted to the main thread, vendor channel registration. A process-wide AtomicBoolean limits the
- * full init to the first call.
+ * the PushAgent and then registers. A failed registration is repeated a few times with growing
+ * waits. Only a successful registration leads to alias syncing and, posted to the main thread,
+ * vendor channel registration. A process-wide AtomicBoolean limits the full init to the first
+ * call; registration retries belong to that one init.
  */
 package com.lorvoro.nook_client.bootstrap
 
@@ -32,9 +33,15 @@
 
 /**
  * Process-wide guard that is never reset, so an early return or a failed init still blocks any
- * later attempt in the same process.
+ * later attempt in the same process. Retries of a failed registration do not pass through it.
  */
 private val umengPushRegistrationAttempted = AtomicBoolean(false)
+
+/**
+ * Waits before each repeat of a failed registration, in order. The number of entries is also the
+ * number of retries, so the first attempt is followed by at most that many more.
+ */
+private val registerRetryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
 
 fun Application.preInitUmengAnalyticsIfPossible() {
     // A missing app key in manifest metadata silently disables preinit.
@@ -65,7 +72,7 @@
     val messageSecret = app.getApplicationMetaString("UMENG_MESSAGE_SECRET") ?: return
 
     // The SDK init and register calls run off the calling thread, so this function returns before
-    // registration completes.
+    // registration completes. A failed registration is retried later, also off the main thread.
     Thread({
         runCatching {
             // Consent is submitted before init; its failure is logged but does not stop init.
@@ -88,21 +95,54 @@
             val pushAgent = PushAgent.getInstance(app)
             configureUmengPushAgent(pushAgent)
 
-            pushAgent.register(object : UPushRegisterCallback {
-                override fun onSuccess(deviceToken: String) {
-                    LogUtil.i(TAG, "register success, deviceToken=$deviceToken")
-                    // Alias sync is requested before the vendor channels are scheduled, and
-                    // neither happens when registration fails.
-                    UmengPushAliasBinder.requestSync(app)
-                    scheduleVendorPushRegisterOnMain(app)
-                }
-
-                override fun onFailure(code: String, desc: String) {
-                    LogUtil.e(TAG, "register failed: code=$code desc=$desc (skip vendor channel register)")
-                }
-            })
+            registerUmengPush(app, pushAgent, retriesDone = 0)
         }.onFailure { LogUtil.e(TAG, "initUmengPushIfNeeded threw", it) }
     }, "UmengPushInit").start()
+}
+
+/** Makes one register call. [retriesDone] is the number of retries used up, this call included. */
+private fun registerUmengPush(app: NookApplication, pushAgent: PushAgent, retriesDone: Int) {
+    // Only the first report of this attempt may schedule a retry, so repeated failure callbacks
+    // cannot start several retry chains.
+    val answered = AtomicBoolean(false)
+    pushAgent.register(object : UPushRegisterCallback {
+        override fun onSuccess(deviceToken: String) {
+            answered.set(true)
+            LogUtil.i(TAG, "register success, deviceToken=$deviceToken")
+            // Alias sync is requested before the vendor channels are scheduled, and neither
+            // happens when registration fails.
+            UmengPushAliasBinder.requestSync(app)
+            scheduleVendorPushRegisterOnMain(app)
+        }
+
+        override fun onFailure(code: String, desc: String) {
+            LogUtil.e(TAG, "register failed: code=$code desc=$desc (skip vendor channel register)")
+            if (answered.compareAndSet(false, true)) {
+                scheduleUmengPushRegisterRetry(app, pushAgent, retriesDone)
+            }
+        }
+    })
+}
+
+private fun scheduleUmengPushRegisterRetry(
+    app: NookApplication,
+    pushAgent: PushAgent,
+    retriesDone: Int
+) {
+    if (retriesDone >= registerRetryDelaysMs.size) {
+        LogUtil.w(TAG, "register retries used up, giving up for this process")
+        return
+    }
+    val delayMs = registerRetryDelaysMs[retriesDone]
+    LogUtil.i(TAG, "register retry ${retriesDone + 1}/${registerRetryDelaysMs.size} in $delayMs ms")
+    // The main looper only does the waiting; the register call runs on its own thread.
+    Handler(Looper.getMainLooper()).postDelayed({
+        Thread({
+            // An exception here ends the retries, as one in the first attempt does.
+            runCatching { registerUmengPush(app, pushAgent, retriesDone + 1) }
+                .onFailure { LogUtil.e(TAG, "register retry threw", it) }
+        }, "UmengPushRetry").start()
+    }, delayMs)
 }
 
 private fun configureUmengPushAgent(api: PushAgent) {
